The Discover list test claims that Bea, with the lower position, lands in the first row, but it never checks this. It only asserts that all four texts appear somewhere on screen, so a list in the wrong order or with mixed-up rows still passes. The check after tapping a row has the same weakness. The Discover list stays behind the profile and already shows "Bea M.", so the profile could show nothing and the test would still pass. The test should confirm what the first row holds and what the opened profile itself displays.

The test writes two matchable_users documents: Carl at position 2 and Bea at position 1. It then opens tab 0 and checks that the adapter reports two items. The only content check is host.texts().containsAll over "Bea M.", "Lyon", "Carl N." and "Berlin". That collection covers the whole screen, so it says nothing about which row holds which user. The comment right above states the intent, that Bea is expected in the first row, and no assertion backs it up.

Two indirect signals do exist. The first row's picture has dimensionRatio "300:400", which is Bea's size and differs from Carl's "400:300". Tapping the first row also yields a ProfileFragment whose userId equals bea. Both are side effects, though. They do not show that the row displays Bea's name and city. An adapter that sorted the data correctly but bound the name and address text from the wrong item would pass every current assertion. So would one that bound the picture from one list and the texts from another.

The check after the tap is weaker still. host.texts().contains("Bea M.") was already true before the tap, because the Discover row shows exactly that string. If the profile failed to render her name, or rendered nothing at all, the assertion would not notice. The test as written cannot fail on the profile's content.

The fix is to look at the texts inside a specific view rather than the whole host. I add a small private helper, viewTexts, that walks a view tree and collects the text of every TextView it meets. A second recursive method, collectTexts, descends through ViewGroup children. I keep it local to the test class rather than adding something to TestSupport. Only this file needs row-level text, and I do not want to change a shared helper other tests probably rely on. Beyond View, which is already imported, the walk uses only android.view.ViewGroup and android.widget.TextView, plus ArrayList and List from java.util, so those imports come in with it.

With the helper in place, the first-row check becomes concrete. viewTexts(first) must contain "Bea M." and "Lyon", and must contain neither "Carl N." nor "Berlin". The negative checks matter: they prove the row belongs to one user and does not merely contain the right strings among others. With the present lines, a list ordered Carl then Bea would still pass containsAll. It would fail only later, on the ratio assertion, with a message about "400:300" that hides the real cause. With the new lines, that list fails at once on the first-row text check. I also assert that first is not null. findViewByPosition returns null for an item that is not laid out, and that case should fail with a clear assertion rather than a NullPointerException on the next line.

I deliberately do not reach for the second row via findViewByPosition(1). Whether it is laid out depends on the row height. The 300:400 ratio on a full-width row can push it near the bottom of the Robolectric screen, and a test that passes or fails on screen size would be fragile. Checking that the first row excludes Carl's texts already pins the order. With two users, one of them must be Bea, and the adapter count of two is still asserted.

For the profile, I first assert that the fragment found by its class-name tag is not null. Today a missing fragment surfaces as a NullPointerException on profile.userId, which reads as a crash in the test rather than a failed expectation. I keep the existing host.texts() check as it is. After the userId check I collect viewTexts(profile.getView()) and require "Bea M." there. That list holds only what the profile fragment itself renders, so the Discover row behind it can no longer satisfy the check. I also require that "Carl N." is absent, so a profile bound to the wrong user's name fails even when the userId field is right. If getView() returns null, the helper returns an empty list because instanceof is false for null, and the contains check then fails cleanly.

As an example, take the data as written: Bea at position 1 with "Lyon", Carl at position 2 with "Berlin". Under the present lines, an adapter that showed "Carl N." and "Berlin" in row 0 next to Bea's picture would pass every text assertion. Under the new lines, firstRow contains "Carl N.", so assertFalse fails on the first-row check. Another case is a profile screen that opens blank. Today host.texts() still holds "Bea M." from the list, and the test passes. With the change, profileTexts is empty and the assertion fails.

The empty-list test needs no change. It already checks the visibility of both the message and the list, and the message text itself, and none of that relies on whole-screen text standing in for a specific view.

Nothing in the production code or in TestSupport changes, and every existing assertion stays. The comment about Carl being written first still holds and now has an assertion behind it. I add a short comment at the new profile check to say why the view-local texts are needed when the host texts already contain the name. The new static imports, assertFalse and assertNotNull, come from the JUnit Assert class the file already uses.

@@ -7,6 +7,8 @@
 package app.discover;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,25 @@
         FirebaseFirestore.getInstance().collection("users").document(uid).collection("matchable_users").document(otherId).set(doc);
     }
 
+    /** The texts of every TextView inside view, so a single row or screen can be checked on its own. */
+    private static List<String> viewTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void listsMatchableUsersAndOpensTheTappedProfile() {
         String uid = TestSupport.signInCompleteUser("Ana", "Lopez", 0);
@@ -66,6 +91,12 @@
         RecyclerView list = tab.findViewById(R.id.discoverRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(first);
+        // Bea has the lower position, so her name and city sit in the first row and Carl's do not.
+        List<String> firstRow = viewTexts(first);
+        assertTrue(firstRow.containsAll(java.util.Arrays.asList("Bea M.", "Lyon")));
+        assertFalse(firstRow.contains("Carl N."));
+        assertFalse(firstRow.contains("Berlin"));
         // Names are shown capitalized, with the last name cut to its initial: bea martin reads Bea
         // M.
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Bea M.", "Lyon", "Carl N.", "Berlin")));
@@ -79,8 +110,13 @@
         host.settle();
         ProfileFragment profile = (ProfileFragment) ((HomeActivity) host.top()).getSupportFragmentManager()
                 .findFragmentByTag(ProfileFragment.class.getName());
+        assertNotNull(profile);
         assertEquals(bea, profile.userId);
         assertTrue(host.texts().contains("Bea M."));
+        // The list behind the profile also shows Bea M., so the profile's own view must show it too.
+        List<String> profileTexts = viewTexts(profile.getView());
+        assertTrue(profileTexts.contains("Bea M."));
+        assertFalse(profileTexts.contains("Carl N."));
     }
 
     @Test
